The list queries in this function object (most played files, the items of one playlist, and recently played files) always cover every folder. A screen that shows a single folder has to filter the rows afterwards. For the queries with a row limit that gives short or empty lists, because the limit has already been spent on files from elsewhere. Let a caller optionally supply a folder, so that these lists hold only files in it or its subfolders, with any limit counted after that restriction. A similarly named sibling folder must not match, and a trailing slash must not matter. Without a folder, results stay as they are, and all other selectors ignore it.

The object is built from two integers today, `value` and `classId`, and the SQL text in each list routine is fixed. The query on `media_play_counts` filters on `playCount > 0`, the two playlist queries filter on `playlistId`, and the two queries on `RecentlyPlayedEntity` filter out paths that contain `.m3u`. None of them has a way to say where a file must live, although all five tables or conditions involve rows that carry a `filePath`.

A caller could filter the returned list, but that only works where there is no limit. In the most played query and both recently played queries, `value` is bound to `LIMIT ?`, so SQLite cuts the list before the caller sees it. Any row from another folder uses up a slot that a wanted row should have had. The restriction therefore has to be part of the `WHERE` clause.

Take three rows in `media_play_counts`: `/s/Music/a.mp3` with count 9, `/s/Video/b.mp4` with count 8 and `/s/Music/c.mp3` with count 7. With `value` 2, the present query returns `a.mp3` and `b.mp4`, and filtering that result for `/s/Music` leaves only `a.mp3`. With the folder `/s/Music` inside the query, `b.mp4` is gone before the limit applies, and the same limit of 2 gives `a.mp3` and `c.mp3`.

I want the folder as an optional third constructor argument that defaults to null. New selector numbers are the other route this design suggests, but they would mean another copy of each query for a single extra condition. They could also take over a number that already has a meaning. An optional argument leaves every existing selector where it is and combines with the list selectors that already exist.

Existing construction with two arguments has to keep working. A Kotlin default value is enough for Kotlin source, but it does not by itself leave a plain two-argument constructor on the JVM. I therefore add `@JvmOverloads`, which keeps the `(Int, Int)` constructor available to Java code as well. Callers are probably all Kotlin, but the annotation costs nothing and removes the doubt.

For the match itself, `LIKE` is the obvious candidate, since the recently played queries use it already. It is a poor fit for a folder name, because `_` and `%` are legal in folder names and act as wildcards. With a pattern built from `/s/My_Mix/`, a file such as `/s/MyXMix/x.mp3` would match. `LIKE` also ignores ASCII case by default, so two folders that differ only in case would be merged. Escaping the wildcards would solve the first problem but not the second.

Comparing the start of the path avoids both problems: `substr(filePath, 1, length(?2)) = ?2`. `substr` and `length` both count characters for text, so non-ASCII folder names line up correctly. A path shorter than the prefix comes back whole from `substr` and simply fails the comparison. The price is that SQLite cannot use an index on `filePath` for this condition. I accept that, because the recently played queries already test `filePath` with patterns that begin with `%`, which cannot use an index either.

A bare prefix is not enough, because `/s/Music` is also the start of `/s/Music2/d.mp3`. I normalise the argument once, at construction, by trimming trailing slashes and adding exactly one. `/s/Music`, `/s/Music/` and `/s/Music//` all become `/s/Music/`, which is nine characters long. The first nine characters of `/s/Music2/d.mp3` are `/s/Music2`, so that file is correctly left out. A file in `/s/Music/live/` still matches, which is what including subfolders means.

Normalising this way also settles the root. The argument `/` trims to an empty string and becomes `/` again, so it matches every absolute path. An empty string ends up as `/` too. I think that is a sensible reading, and the documentation should state it so that nobody expects an empty string to mean "no restriction". Only null means that. Entries whose `filePath` is not an absolute path, such as stream addresses, will not match a folder beginning with a slash.

Placeholder numbering needs care. In SQLite a plain `?` takes the number after the highest one assigned so far. In the most played and recently played queries the folder condition stands before `LIMIT`, so a plain `?` after `?2` would become parameter 3, and the limit bound at index 1 would not reach it. I therefore number the captured integer explicitly as `?1` in all five texts and keep the folder at `?2`. With no folder, `?1` alone means the same as the present single `?`.

The condition and its binding have to appear together, because binding index 2 on a statement that has no such parameter is an error. I put each in a small private function that checks the same normalised prefix, so a routine gets both or neither. When the prefix is null, the condition is an empty string and nothing is bound. The alternative is a permanent `?2 IS NULL OR ...` in every query, but that would make every unfiltered call carry a condition it does not need.

The ordering and the limits stay untouched. The most played list still sorts by `playCount` and then `lastPlayedAt`, playlist items still sort by `position`, and recent rows still sort by `timestamp`. The two playlist queries have the same text, as do the two recently played queries, so both members of each pair need the condition. If one were missed, a caller would get a filtered or an unfiltered list depending on which selector it happened to use. In all five, the folder is bound directly after the integer and before any column index is looked up.

Some comments have to follow. The header speaks of two constructor values, the class documentation knows only `value` and `classId`, and the most played routine says that index 1 binds the single placeholder. The class documentation should also name the selectors that honour the folder, 1, 6, 10, 12 and 13, and say that the others ignore it. That matters most for the deletes: a folder that silently narrowed a delete would be a surprising side effect of an option meant for lists.

Tests should run against an in-memory database. The first case is the one above, where a limit of 2 with `/s/Music` must return `a.mp3` and `c.mp3`, and with no folder must still return `a.mp3` and `b.mp4`. Others should cover the `/s/Music2` sibling, a nested folder, a folder name containing `_`, and the same folder with and without its trailing slash. Each twin selector deserves its own assertion, and one recently played case should confirm that an `.m3u` file inside the chosen folder is still left out.

@@ -4,8 +4,10 @@
  * captured integer as the parameter, and turn the rows into entity objects, a count, a path, null
  * or Unit. The remaining routines return the integer itself, its negation or a horizontal
  * IntOffset. Each database routine owns its statement for the length of the call and closes it in
- * a finally block, so the caller only supplies an open connection. No state is kept between calls
- * apart from the two constructor values, and several selectors run identical query text, so
+ * a finally block, so the caller only supplies an open connection. The routines that return lists
+ * can also be restricted to one folder, given as an optional constructor argument; the restriction
+ * is part of their SQL, so a row limit counts only rows from that folder. No state is kept between
+ * calls apart from the constructor values, and several selectors run identical query text, so
  * editing one SQL string leaves its twins unchanged.
  */
 package xyz.jalvator.rex.ui.browser
@@ -24,10 +26,45 @@
 /**
  * Shared function object: [classId] selects which body runs, each one using the captured [value]
  * (a playlist id, a row limit or an offset).
+ *
+ * The optional [folderPath] narrows the list selectors 1, 6, 10, 12 and 13 to files inside that
+ * folder or any of its subfolders. Trailing slashes make no difference, and both "/" and an empty
+ * string stand for the root, which matches every absolute path. Null, the default, places no
+ * restriction. All other selectors ignore it, including the ones that delete rows.
  */
-class MainScreenExternalSyntheticLambda16(
+class MainScreenExternalSyntheticLambda16 @JvmOverloads constructor(
     private val value: Int,
-    private val classId: Int) : Function1<Any?, Any?> {
+    private val classId: Int,
+    folderPath: String? = null) : Function1<Any?, Any?> {
+
+    /**
+     * The folder with exactly one trailing slash, or null when there is no restriction. The slash
+     * keeps /s/Music from matching files in a sibling such as /s/Music2.
+     */
+    private val folderPrefix: String? = folderPath?.let { it.trimEnd('/') + "/" }
+
+    /**
+     * Returns the SQL condition that keeps only rows whose filePath starts with the folder prefix,
+     * or an empty string without a folder. It is meant to follow an existing WHERE condition.
+     * The prefix is compared with substr rather than LIKE, because folder names may contain the
+     * wildcards _ and %, and LIKE ignores ASCII case.
+     */
+    private fun folderCondition(): String {
+        if (this.folderPrefix == null) {
+            return ""
+        }
+        return " AND substr(filePath, 1, length(?2)) = ?2"
+    }
+
+    /**
+     * Binds the folder prefix to parameter 2, the one used by folderCondition. Without a folder
+     * the statement has no such parameter, so nothing is bound.
+     */
+    private fun bindFolder(stmt: SQLiteStatement) {
+        if (this.folderPrefix != null) {
+            stmt.bindText(2, this.folderPrefix)
+        }
+    }
 
     /**
      * Dispatches on classId. The database selectors 1 to 13 cast obj to SQLiteConnection, so any
@@ -46,15 +83,22 @@
                 // recent lastPlayedAt, so counts (5, t=100) and (5, t=200) come back with t=200
                 // first. The LIMIT takes the captured value: 10 returns at most ten rows, 0
                 // returns none, and in SQLite a negative value places no limit.
-                val _sql = "SELECT * FROM media_play_counts WHERE playCount > 0 ORDER BY playCount DESC, lastPlayedAt DESC LIMIT ?"
+                // The folder condition is applied before the LIMIT, so ten rows means ten rows
+                // from that folder. The limit is numbered ?1 because a plain ? after ?2 would
+                // become parameter 3.
+                val _sql = "SELECT * FROM media_play_counts WHERE playCount > 0" +
+                    folderCondition() +
+                    " ORDER BY playCount DESC, lastPlayedAt DESC LIMIT ?1"
                 // prepare compiles the SQL on the given connection; the resulting statement
                 // belongs to this call alone and is closed in the finally block.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     val _argIndex = 1
-                    // Parameter indexes are 1-based, so index 1 binds the single placeholder; the
-                    // Int is widened to Long because bindLong is the integer binder.
-                    _stmt.bindLong(_argIndex, this.value.toLong())
+                    // Parameter indexes are 1-based, so index 1 binds the limit; the Int is
+                    // widened to Long because bindLong is the integer binder.
+                    _stmt.bindLong(_argIndex, this.value.toLong())
+                    // Parameters are all bound before the columns are looked up.
+                    bindFolder(_stmt)
                     // Column positions are resolved by name once, before stepping, and reused for
                     // every row, so the reads below do not depend on the table's column order.
                     val _columnIndexOfFilePath = _Bitmaps.getColumnIndexOrThrow(_stmt, "filePath")
@@ -193,12 +237,16 @@
                 val _connection = obj as SQLiteConnection
                 // Items are sorted by ascending position, so the list follows playlist order:
                 // positions 2, 0 and 1 come back as 0, 1, 2. Rows that share a position have no
-                // defined order among themselves.
-                val _sql = "SELECT * FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position ASC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _argIndex = 1
-                    _stmt.bindLong(_argIndex, this.value.toLong())
+                // defined order among themselves. With a folder, items stored elsewhere are left
+                // out, and the remaining ones keep their position values, so gaps are possible.
+                val _sql = "SELECT * FROM PlaylistItemEntity WHERE playlistId = ?1" +
+                    folderCondition() +
+                    " ORDER BY position ASC"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    val _argIndex = 1
+                    _stmt.bindLong(_argIndex, this.value.toLong())
+                    bindFolder(_stmt)
                     val _columnIndexOfId = _Bitmaps.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfPlaylistId = _Bitmaps.getColumnIndexOrThrow(_stmt, "playlistId")
                     val _columnIndexOfFilePath = _Bitmaps.getColumnIndexOrThrow(_stmt, "filePath")
@@ -328,12 +376,16 @@
             }
             10 -> {
                 val _connection = obj as SQLiteConnection
-                // Runs the same ordered item query as selector 6.
-                val _sql = "SELECT * FROM PlaylistItemEntity WHERE playlistId = ? ORDER BY position ASC"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _argIndex = 1
-                    _stmt.bindLong(_argIndex, this.value.toLong())
+                // Runs the same ordered item query as selector 6, with the same optional folder
+                // restriction.
+                val _sql = "SELECT * FROM PlaylistItemEntity WHERE playlistId = ?1" +
+                    folderCondition() +
+                    " ORDER BY position ASC"
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    val _argIndex = 1
+                    _stmt.bindLong(_argIndex, this.value.toLong())
+                    bindFolder(_stmt)
                     val _columnIndexOfId = _Bitmaps.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfPlaylistId = _Bitmaps.getColumnIndexOrThrow(_stmt, "playlistId")
                     val _columnIndexOfFilePath = _Bitmaps.getColumnIndexOrThrow(_stmt, "filePath")
@@ -385,12 +437,18 @@
                 // Leaves out any row whose filePath contains .m3u anywhere; a path such as
                 // /a/list.m3u8 matches both patterns. SQLite's LIKE ignores ASCII case by default,
                 // so LIST.M3U is also left out. The newest timestamps come first, and the LIMIT
-                // uses the captured value, so 20 returns at most twenty rows.
-                val _sql = "\n    SELECT * FROM RecentlyPlayedEntity \n    WHERE (NOT (filePath LIKE '%.m3u%' OR filePath LIKE '%.m3u8%')) \n    ORDER BY timestamp DESC \n    LIMIT ?\n  "
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _argIndex = 1
-                    _stmt.bindLong(_argIndex, this.value.toLong())
+                // uses the captured value, so 20 returns at most twenty rows. A folder narrows the
+                // rows further before the LIMIT applies; .m3u files inside it are still left out.
+                val _sql = "\n    SELECT * FROM RecentlyPlayedEntity " +
+                    "\n    WHERE (NOT (filePath LIKE '%.m3u%' OR filePath LIKE '%.m3u8%'))" +
+                    folderCondition() +
+                    " \n    ORDER BY timestamp DESC " +
+                    "\n    LIMIT ?1\n  "
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    val _argIndex = 1
+                    _stmt.bindLong(_argIndex, this.value.toLong())
+                    bindFolder(_stmt)
                     val _columnIndexOfId = _Bitmaps.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfFilePath = _Bitmaps.getColumnIndexOrThrow(_stmt, "filePath")
                     val _columnIndexOfFileName = _Bitmaps.getColumnIndexOrThrow(_stmt, "fileName")
@@ -471,12 +529,18 @@
             13 -> {
                 val _connection = obj as SQLiteConnection
                 // Runs the same recently-played query as selector 12, collecting into an
-                // ArrayList-typed local instead of a MutableList-typed one.
-                val _sql = "\n    SELECT * FROM RecentlyPlayedEntity \n    WHERE (NOT (filePath LIKE '%.m3u%' OR filePath LIKE '%.m3u8%')) \n    ORDER BY timestamp DESC \n    LIMIT ?\n  "
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    val _argIndex = 1
-                    _stmt.bindLong(_argIndex, this.value.toLong())
+                // ArrayList-typed local instead of a MutableList-typed one. The optional folder
+                // restriction is the same as well.
+                val _sql = "\n    SELECT * FROM RecentlyPlayedEntity " +
+                    "\n    WHERE (NOT (filePath LIKE '%.m3u%' OR filePath LIKE '%.m3u8%'))" +
+                    folderCondition() +
+                    " \n    ORDER BY timestamp DESC " +
+                    "\n    LIMIT ?1\n  "
+                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                try {
+                    val _argIndex = 1
+                    _stmt.bindLong(_argIndex, this.value.toLong())
+                    bindFolder(_stmt)
                     val _columnIndexOfId = _Bitmaps.getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfFilePath = _Bitmaps.getColumnIndexOrThrow(_stmt, "filePath")
                     val _columnIndexOfFileName = _Bitmaps.getColumnIndexOrThrow(_stmt, "fileName")
